Tapping the favourite button under a feed item gives no word on what happened. A successful add or remove only changes the icon, and a failed request is silently ignored. The button also unlocks after a second even if the server has not replied, so an impatient tap sends the same toggle again. In a scrolling list the reply can land after the row has been reused, and then it marks the wrong item. Users should see a short message on success and on failure. Taps should be ignored while a toggle is pending. The result should always apply to the item that was tapped.

Today the favourite button is the like row, rl_likecount. Its click handler checks canLikeBeTouched, clears it, and posts a runnable that sets it back after 1000 ms. It then plays the wave animation and calls requestFav. requestFav looks at dynamicDto.favored: 1 picks the unfavourite URL with task 6002, anything else picks the favourite URL with task 6001. The request goes out through NoticeModelCenter with this view as the listener. The icon and favored only change later, in onResponseSuccess, and only when dto.success is true. When dto.success is false nothing happens. onResponseFailure reacts only to task 2001, and its comment says so.

So the user gets no feedback beyond the glyph changing. That is easy to miss, and a refused or failed request looks the same as a tap that did nothing. The delete path already shows messages through UilsBase.showMsg for both outcomes, so the favourite path is the odd one out.

The second gap is the lock. It is purely time-based and unrelated to the request. If the server takes longer than a second, a second tap passes the canLikeBeTouched check. favored has not been updated yet, so requestFav sends exactly the same task again. For example, take an item with favored 0. A tap sends 6001. A tap 1.2 s later, with no response yet, sends another 6001. The user probably meant to undo, and instead the add is sent twice. Under the new code the second tap is ignored until the first request has finished.

The third gap comes from how the view is used. In a list adapter, setData is called again whenever the row is reused for another item, and it rebinds dynamicDto from the tag. The response callbacks read dynamicDto when the reply arrives. Suppose the request was sent for item A with favored 0, and the row is then reused for item B with favored 1. A 6001 success today sets B.favored to 1 and paints the filled glyph on B's row, while A keeps favored 0. Showing a message on success would make that mistake more visible, so the outcome has to be tied to the item the request was actually sent for.

My plan is one field, favRequestDto, that holds the item whose favourite request is still outstanding, or null. requestFav stores dynamicDto in it just before posting. That one value does two jobs. Being non-null means a toggle is pending, so the click handler adds favRequestDto == null to its canLikeBeTouched condition and skips the animation too. Its value is the item that the response belongs to.

I considered a plain boolean, but it would not solve the reuse case. I also considered capturing the item in a separate response listener per request. The network layer here is built around a single ResponseListener keyed by task id, with this view implementing it. Keeping that shape and storing the target item fits the existing design better than wrapping callbacks.

The success and failure handling for both task ids goes into one private method, handleFavResult(taskId, success). It takes the pending item and clears the field. If the field is already null, it falls back to the bound dynamicDto, which is today's behaviour. On success it writes favored to that item, 1 for 6001 and 0 for 6002. It repaints the glyph only when that item is still the one bound to the view, and it shows "收藏成功" or "已取消收藏". On failure it shows "收藏失败，请重试！" or "取消收藏失败，请重试！" and leaves the icon and favored alone, because nothing changed on the server. onResponseSuccess sends both 6001 and 6002 there with dto.success. onResponseFailure sends them there with false, next to the existing 2001 branch, and its comment is rewritten because it currently claims only deletes get a message.

Clearing the pending state has one ordering risk. onResponseFinish most likely runs after the success or failure callback, as its name and its progress-dialog cleanup suggest, but that still has to be checked in the model centers. I clear favRequestDto in handleFavResult and also in onResponseFinish for tasks 6001 and 6002. If finish runs last, the second clear is harmless. If it runs first, the success path falls back to dynamicDto, which is no worse than today. Clearing in finish also covers a request that ends without either callback, so the button cannot stay locked forever.

The icon is currently set by the same two two-line branches in setData and in both response cases, and a comment in setData asks that they stay in step. Since the response cases are being rewritten, I move the glyph and colour pair into a showFavored(boolean) helper and call it from setData and handleFavResult. That removes the need for the warning comment. The helper reads the context field rather than setData's parameter. Both hold the host context given at construction and at bind time, so the resources are the same. requestLike keeps its own copies; it is not part of this feature.

setTouchDefault deliberately does not clear favRequestDto. If a row is reused while a request for the old item is pending, the new item's favourite button stays blocked until that reply arrives. That is a short wait. The alternative lets two favourite requests run through one listener with no way to tell which response is which. The field comment says this.

The click-lock comment at the top also needs updating. It says a handler acts only while its flag is true, which is still so, but the like handler now also waits for the pending request. Callers need no changes. The item views call setActivity, setIsDetail and setData exactly as before, requestFav keeps its protected signature, and no task ids, URLs or request parameters change.

Two edge cases remain. requestFav returns early if a request is already pending, so a subclass or future caller cannot get around the click guard. A dynamicDto that is null at click time fails inside requestFav as it does today, before favRequestDto is set, so the button is not locked by a request that never went out.

A test should check four things. A second click before any response sends no second request. A 6001 success updates favored and the icon and shows the success text. A 6002 failure leaves favored at 1 and shows the failure text. With a response arriving after the view was rebound to another DynamicDto, the original item's favored changes and the new item's favored and icon do not.

@@ -61,11 +61,19 @@
 	/**
 	 * Click locks: a handler acts only while its flag is true, then clears it, and a delayed post
 	 * sets it back (1000 ms for like and share, 2000 ms for reply); setTouchDefault sets all three
-	 * back to true when new data is bound.
+	 * back to true when new data is bound. The like handler also waits until no favourite request
+	 * is outstanding (see favRequestDto).
 	 */
 	private boolean canLikeBeTouched     = true;
 	private boolean canShareBeTouched    = true;
 	private boolean canReplyBeTouched    = true;
+	/**
+	 * Item whose favourite request is still outstanding, or null when none is. While it is set the
+	 * favourite button ignores taps, and the response updates this item rather than whatever item
+	 * the view is bound to by then, since a list may rebind the view before the reply arrives. It
+	 * is not cleared by setTouchDefault.
+	 */
+	private DynamicDto      favRequestDto;
 	private RelativeLayout  rl_likecount, rl_replycount, rl_share;
 	private ComponentButton mLikeCount;
 	private TextView        mShare;
@@ -200,16 +208,8 @@
 			String reply_count_str = dto.replies_count + "";
 			String like_count_str = dto.liked_count + "";
 			int canLike = dto.liked;
-			// The favourite icon pair set here (filled glyph with shared_color, or outline glyph
-			// with grey400) must match the pairs that onResponseSuccess sets for tasks 6001 and
-			// 6002.
-			if (dto.favored > 0) {
-				mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor_fill));
-				mLikeCount.setTextColor(context.getResources().getColor(R.color.shared_color));
-			} else {
-				mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor));
-				mLikeCount.setTextColor(context.getResources().getColor(R.color.grey400));
-			}
+			// The same helper paints the icon after a favourite response, so both look alike.
+			showFavored(dto.favored > 0);
 			
 			try {
 				// 评论键
@@ -269,7 +269,9 @@
 			rl_likecount.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if (canLikeBeTouched) {
+					// A tap while a favourite request is still outstanding is ignored, so the same
+					// toggle cannot be sent twice before favored has been updated.
+					if (canLikeBeTouched && favRequestDto == null) {
 						canLikeBeTouched = false;
 						rl_likecount.postDelayed(new Runnable() {
 							@Override
@@ -430,6 +432,9 @@
 	 * 收藏 / 取消收藏
 	 */
 	protected void requestFav() {
+		if (favRequestDto != null) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("refid", dynamicDto.id);
 		Utils.getRequestParams(requestParams);
@@ -442,9 +447,46 @@
 			URL = API.postDynamicFavorite;
 			taskId = 6001;
 		}
+		favRequestDto = dynamicDto;
 		NoticeModelCenter nmc = new NoticeModelCenter();
 		nmc.postRequest(URL, requestParams, taskId, this);
 
+	}
+
+	/**
+	 * Shows the favourite glyph: the filled one in shared_color when favored, otherwise the
+	 * outline one in grey400.
+	 */
+	private void showFavored(boolean favored) {
+		if (favored) {
+			mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor_fill));
+			mLikeCount.setTextColor(context.getResources().getColor(R.color.shared_color));
+		} else {
+			mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor));
+			mLikeCount.setTextColor(context.getResources().getColor(R.color.grey400));
+		}
+	}
+
+	/**
+	 * Ends a favourite request (6001 favourite, 6002 unfavourite). On success the requested item's
+	 * favored is updated and the icon repainted if that item is still bound; either way the user
+	 * gets a message. On failure the icon and favored stay as they were.
+	 */
+	private void handleFavResult(int taskId, boolean success) {
+		DynamicDto target = favRequestDto != null ? favRequestDto : dynamicDto;
+		favRequestDto = null;
+		boolean favored = taskId == 6001;
+		if (success) {
+			if (target != null) {
+				target.favored = favored ? 1 : 0;
+			}
+			if (target == dynamicDto) {
+				showFavored(favored);
+			}
+			UilsBase.showMsg(getContext(), favored ? "收藏成功" : "已取消收藏");
+		} else {
+			UilsBase.showMsg(getContext(), favored ? "收藏失败，请重试！" : "取消收藏失败，请重试！");
+		}
 	}
 
 	/***
@@ -576,18 +618,8 @@
 			break;
 
 		case 6001: // 收藏
-			if (dto.success) {
-				mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor_fill));
-				mLikeCount.setTextColor(context.getResources().getColor(R.color.shared_color));
-				dynamicDto.favored = 1;
-			}
-			break;
 		case 6002: // 取消收藏
-			if (dto.success) {
-				mLikeCount.setText(context.getResources().getString(R.string.iconfont_favor));
-				mLikeCount.setTextColor(context.getResources().getColor(R.color.grey400));
-				dynamicDto.favored = 0;
-			}
+			handleFavResult(taskId, dto.success);
 			break;
 		default:
 			break;
@@ -596,11 +628,13 @@
 
 	@Override
 	public void onResponseFailure(int taskId, String content) {
-		// Only delete failures get a message and re-enable the delete button; a failed favourite
-		// request leaves the icon as it was.
+		// Delete failures get a message and re-enable the delete button; favourite failures get a
+		// message and leave the icon as it was.
 		if (2001 == taskId) {
 			UilsBase.showMsg(getContext(), "删除失败，请重试！");
 			tv_delete.setClickable(true);
+		} else if (6001 == taskId || 6002 == taskId) {
+			handleFavResult(taskId, false);
 		}
 	}
 
@@ -608,6 +642,10 @@
 	public void onResponseFinish(int taskId) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// Also releases the favourite button if a request ended without a success or failure call.
+		if (6001 == taskId || 6002 == taskId) {
+			favRequestDto = null;
 		}
 
 	}
